The goods adjustment tests depend on a successful submit leaving the filled fields empty, but in the limit and mode cases this is only implied. A stock value left behind would go unnoticed, because the same number is typed again for the next case. Check it directly for limits, stock and price. Also cover submitting straight after a look-up, and a stock adjustment following one with a price.

The header comment states a rule: after a successful submit the filled fields are empty again, and each case in limitRulesAndAdjustModes fills only what it needs. The mode cases there build on that rule without checking it. They submit an upper limit, then a stock of 7, then a stock of 7 with a price of 3.5, and look only at the request text. If a field stops being emptied, the failure, where there is one, turns up in a later case that has nothing wrong with it.

The stock field shows the gap best. After the stock-only request with OpMode:4, the next case types 7 into the same field again. Suppose the screen kept the old 7: under the present lines the following request still reads NewPrice:3.5,InvsQty:7,OpMode:9 and that assertion passes. With a check straight after the stock-only submit, the same fault fails at once, with an empty string expected and 7 found. A leftover upper limit of 8 is a little different. It would probably change the mode of the stock request, but the bare assertTrue there would not say why.

I want the field checks next to the submits they belong to, so I add a small assertEmptied helper that takes any number of field ids and reads each one the way the tests already read text views. Typing a different stock number in the next case would not help, since setText overwrites whatever was left. Clearing the fields by hand between cases would be worse, because it would hide the very behaviour the header promises.

Two sequences deserve their own test. The first is a submit right after the look-up, before anything has been typed. The empty submit in limitRulesAndAdjustModes comes after earlier successful ones, so it says nothing about a freshly found product. The second is the order of modes: there stock alone comes before stock with price, never after. In the new test, 3.5 and 7 give OpMode:9, and then 7 alone must give OpMode:4 with no NewPrice:3.5 in the request. If the price stayed on the screen, the second request would carry it and probably go out as mode 9 again. I also count the requests, so that exactly two go out and the empty submit contributes none. This relies on recorded calls being reset between tests, which session() probably takes care of.

I place the new test before limitRulesAndAdjustModes, which means the header can no longer call that one the second test, so the comment refers to it by name instead. I leave out limits combined with a price or with stock: the mode expected for those does not follow from these lines, and a guessed number would pin down nothing useful. All existing assertions stay, and only the test code changes.

@@ -3,8 +3,8 @@
  * one-key adjustment, and deleting price-change records. Which fields are filled decides the
  * OpMode sent: price only gives 2, limits only 3, stock only 4, stock with price 9. Limit rules
  * are checked before any request is sent. After a successful submit the filled fields are empty
- * again, which the second test relies on: each case fills only what it needs and inherits no older
- * values.
+ * again, which limitRulesAndAdjustModes relies on: each case fills only what it needs and inherits
+ * no older values.
  */
 package com.taldalin.app.shopkeeper.reporting;
 
@@ -77,6 +77,35 @@
         assertTrue(last("ShopApp.Service.DelAdjustPriceRecord").contains("ID101"));
     }
 
+    /** A product just looked up has nothing to submit, and a sent price stays out of the next request. */
+    @Test
+    public void nothingCarriesOverBetweenSubmits() {
+        AdjustmentActivity a = open(AdjustmentActivity.class, null);
+        ((EditText) a.findViewById(R.id.edt_saomiao_promotion)).setText("BAR101");
+        click(a.getWindow().getDecorView(), R.id.btn_adjust_promotion);
+        // nothing filled since the lookup: nothing is sent
+        click(a.getWindow().getDecorView(), R.id.btn_tijiao_adjust_detali);
+        assertTrue(calls("ShopApp.Service.OneKeyAdjust").isEmpty());
+        ((EditText) a.findViewById(R.id.tzkc_value_adjust_detail)).setText("7");
+        ((EditText) a.findViewById(R.id.tzjg_value_adjust_detail)).setText("3.5");
+        click(a.getWindow().getDecorView(), R.id.btn_tijiao_adjust_detali);
+        assertTrue(last("ShopApp.Service.OneKeyAdjust").contains("NewPrice:3.5,InvsQty:7,OpMode:9}"));
+        // stock alone afterwards: mode 4 again, without the earlier price
+        ((EditText) a.findViewById(R.id.tzkc_value_adjust_detail)).setText("7");
+        click(a.getWindow().getDecorView(), R.id.btn_tijiao_adjust_detali);
+        String sent = last("ShopApp.Service.OneKeyAdjust");
+        assertTrue(sent, sent.contains("InvsQty:7,OpMode:4}"));
+        assertFalse(sent, sent.contains("NewPrice:3.5"));
+        assertEquals(2, calls("ShopApp.Service.OneKeyAdjust").size());
+    }
+
+    /** Checks that a successful submit has emptied the given fields. */
+    private static void assertEmptied(AdjustmentActivity a, int... fields) {
+        for (int field : fields) {
+            assertEquals("", ((TextView) a.findViewById(field)).getText().toString());
+        }
+    }
+
     /** The upper/lower-limit rules and the adjust mode the code derives from the filled fields. */
     @Test
     public void limitRulesAndAdjustModes() {
@@ -96,14 +125,17 @@
         // The adjust object ends the request as a string value in an outer JSON object, hence the
         // closing "}\"}".
         assertTrue(last("ShopApp.Service.OneKeyAdjust").endsWith("OpMode:3}\"}"));
+        assertEmptied(a, R.id.tzsx_value_adjust_detail);
         // stock only: mode 4; stock and price: mode 9
         ((EditText) a.findViewById(R.id.tzkc_value_adjust_detail)).setText("7");
         click(a.getWindow().getDecorView(), R.id.btn_tijiao_adjust_detali);
         assertTrue(last("ShopApp.Service.OneKeyAdjust").contains("InvsQty:7,OpMode:4}"));
+        assertEmptied(a, R.id.tzkc_value_adjust_detail);
         ((EditText) a.findViewById(R.id.tzkc_value_adjust_detail)).setText("7");
         ((EditText) a.findViewById(R.id.tzjg_value_adjust_detail)).setText("3.5");
         click(a.getWindow().getDecorView(), R.id.btn_tijiao_adjust_detali);
         assertTrue(last("ShopApp.Service.OneKeyAdjust").contains("NewPrice:3.5,InvsQty:7,OpMode:9}"));
+        assertEmptied(a, R.id.tzkc_value_adjust_detail, R.id.tzjg_value_adjust_detail);
         // nothing filled: nothing is sent
         click(a.getWindow().getDecorView(), R.id.btn_tijiao_adjust_detali);
         // Three requests went out, for modes 3, 4 and 9. The refused upper limit of 5 and this
